When the UPDATE for an object under version locking fails, the object keeps the raised version. This happens when no row had the expected version, when the statement raises a database error, or when preparing the call fails. The row and the identity map still hold the old version, so the object now claims a version that was never written. Code that catches the failure and keeps working with the object sees the wrong version. A failed update should leave the object's version as it was read. The identity map and successful updates should behave as they do today.

Under version locking, executeDatabaseQuery reads the expected version from the translation row under EXPECTED_VERSION. It asks the locking policy for the new lock value, puts that value into the modify row, and writes it into the object through setFieldValueInObject. Only after that does it set up the call, prepare it and run updateObject. The object therefore carries the new version before anything has reached the database.

Several things can go wrong after that point. The row count can come back as 0, and then OptimisticLockException.objectChangedSinceLastReadWhenUpdating is thrown. updateObject or prepareUpdateObject can raise a DatabaseException, and building or choosing the call can fail too. In every one of these cases the method exits with the object still holding the raised value.

The identity map is handled correctly today. setWriteLockValue is called only at the end of the method, so a failure never reaches it. The row keeps its old version as well, because the statement did not change it. The object is the only one of the three that is left inconsistent.

Take a concrete case. The translation row has an expected version of 3, and the policy probably turns that into 4 for a plain counter. Today the object gets 4, the row is written with "WHERE ... version = 3", and another writer has already moved the row on, so the row count is 0. The exception is thrown and the object still says 4, while the cache says 3. If the caller catches this, refreshes nothing, and later copies or merges the object, it carries a version that never existed. After the change the same run still throws the same OptimisticLockException, but the object holds 3 again.

I do not want to simply move the setFieldValueInObject call after updateObject. The existing comment says the object is set "so that it matches the row that is about to be written". The query mechanism, or an SDK call built from the object, probably reads from the object while the statement runs, so the value has to be in place before it. The provisional value therefore stays where it is, and what is missing is undoing it when the statement does not complete.

The method declares DatabaseException, which may be a checked exception, and OptimisticLockException may or may not be a subclass of it. Catching by type would mean guessing at that hierarchy, and catching a subclass after its superclass would not even compile. So I use a written flag and a finally block. The flag is set only after the row-count check passes, and the finally block restores the version whenever the flag is still false. This covers every exception type the same way and lets the original exception propagate unchanged.

The value to restore is the expected value taken from the translation row. It is the version the WHERE clause demands, which means it is the version the row had when the object was read. It is also a field value, just like newLockValue, so it fits setFieldValueInObject with the same lockField. To make it available in the finally block, lockField and a previous lock value move to method scope. Both are null unless a new lock value was actually set.

The case of an empty row with the descriptor's own update SQL keeps working as before. The statement runs, no version is raised, and lockField stays null. The restore helper does nothing when either lockField or the previous value is null, so a failure there leaves the object untouched, as it should be.

The restore goes through a small protected helper beside buildUpdateSQL. It runs inside a finally block that is already handling an exception, so an exception from setFieldValueInObject would replace the real failure. The helper therefore catches a RuntimeException from the restore and drops it. That swallowing is deliberate and limited to the failure path, and a comment explains why. The call just succeeded with the new value on the same object and field, so such a failure is unlikely in the first place.

The scope stops at the statement. Once updateObject has returned and the count check has passed, the row carries the new version. If a postUpdate hook throws after that, the object's new value is correct and must stay, so the try does not include the hooks. The cache comment at the end needs to say that its update is reached only after a completed statement. The file header and the class comment gain a sentence each, because callers can observe this behaviour: after a failed update the object's version is the one it was read with. Nothing else a caller sees changes. The exceptions, the SQL, the call selection, the hook order and the return value all stay the same.

A test should cover three cases. First, use a counter lock with expected version 3 and make the mechanism report a row count of 0. The OptimisticLockException should still be thrown, and afterwards the object's lock attribute should be 3, not 4, while the identity map's write lock value is unchanged. Second, a DatabaseException from updateObject should give the same restored value. Third, a successful update should leave 4 in both the object and the cache, exactly as today. A fourth case can pin the descriptor-SQL path with an empty row: a failure there must not write any lock value into the object.

The change stays inside executeDatabaseQuery, plus the one helper and the comments that describe the behaviour. The lines that create this query elsewhere in the program, in the unit of work and in the insert-or-update choice of WriteObjectQuery, construct it the same way and need nothing new.

@@ -3,7 +3,8 @@
  * preUpdate hooks run first, then the modify row is built, then the lock value is checked and
  * raised. The UPDATE is run only when the row has something to write or the descriptor has its own
  * update SQL, and the postUpdate hooks run after it. The new lock value is also set in the object
- * and in the identity map, so that the next update expects it.
+ * and in the identity map, so that the next update expects it. If the UPDATE does not complete,
+ * the object gets back the version it was read with and the identity map is left as it was.
  */
 package com.branerio.integrator.queryframework;
 
@@ -21,7 +22,9 @@
  * Updates the row of one object. Within a unit of work only the attributes its change set
  * names are written, and only their changed fields (all of them for the descriptor's own SQL and
  * on an SDK data store); under version locking the row must still have the version the object
- * was read with, or OptimisticLockException is raised.
+ * was read with, or OptimisticLockException is raised. When the statement fails in any way, the
+ * version already set in the object is put back, so that the object never carries a version that
+ * the row did not get.
  */
 public class UpdateObjectQuery extends WriteObjectQuery {
 
@@ -45,6 +48,22 @@
             sets.append(field.getName()).append(" = #").append(field.getQualifiedName());
         }
         return "UPDATE " + getDescriptor().getDefaultTable().getQualifiedName() + " SET " + sets + " WHERE " + buildWhereClause();
+    }
+
+    /**
+     * Put the version the object was read with back into the object after the UPDATE did not
+     * complete. Nothing is done when no new lock value was set.
+     */
+    protected void restoreLockValue(Object object, DatabaseField lockField, Object previousLockValue) {
+        if ((lockField == null) || (previousLockValue == null)) {
+            return;
+        }
+        try {
+            getDescriptor().getObjectBuilder().setFieldValueInObject(object, lockField, previousLockValue, getSession());
+        } catch (RuntimeException ignored) {
+            // This runs while the failure of the statement is on its way to the caller; a failure
+            // to put the old value back must not hide it.
+        }
     }
 
     public Object executeDatabaseQuery() throws DatabaseException {
@@ -78,10 +97,14 @@
             }
         }
         Object newLockValue = null;
+        // The lock field and the version the object is put back to if the statement does not
+        // complete; both stay null when no new lock value is set.
+        DatabaseField lockField = null;
+        Object previousLockValue = null;
         // An empty row means there is nothing to write, so the version is not raised. In that case
         // the statement below also runs only if the descriptor has its own update SQL.
         if (descriptor.usesOptimisticLocking() && !row.isEmpty()) {
-            DatabaseField lockField = descriptor.getOptimisticLockingPolicy().getWriteLockField();
+            lockField = descriptor.getOptimisticLockingPolicy().getWriteLockField();
             Object expected = getTranslationRow().get(new DatabaseField(EXPECTED_VERSION));
             if (expected == null) {
                 throw OptimisticLockException.noVersionNumberWhenUpdating(this);
@@ -89,27 +112,41 @@
             newLockValue = descriptor.getOptimisticLockingPolicy().getNewLockValue(expected);
             row.put(lockField, newLockValue);
             // The new value is also set in the object, so that it matches the row that is about to
-            // be written.
+            // be written. It stays provisional until the statement completes: on any failure the
+            // expected value, which the row still has, is put back.
             descriptor.getObjectBuilder().setFieldValueInObject(object, lockField, newLockValue, getSession());
+            previousLockValue = expected;
         }
         if (!row.isEmpty() || descriptor.getQueryManager().hasUpdateSQLString()) {
             setModifyRow(row);
-            // buildUpdateSQL(row) is evaluated here before setCallFor is entered, even when the
-            // descriptor has an update call or SQL of its own.
-            setCallFor(descriptor.getQueryManager().getUpdateCall(), descriptor.getQueryManager().getUpdateSQLString(), buildUpdateSQL(row));
-            getQueryMechanism().prepareUpdateObject();
-            Integer rowCount = getQueryMechanism().updateObject();
-            // A count of 0 means no row still had the expected version, because another writer
-            // changed or deleted it since it was read. A null count is not checked.
-            if (descriptor.usesOptimisticLocking() && (rowCount != null) && (rowCount.intValue() <= 0)) {
-                throw OptimisticLockException.objectChangedSinceLastReadWhenUpdating(this);
+            // The statement counts as written only when updateObject returns and the lock check
+            // passes. Any exception before that, of whatever type, leaves written false, and the
+            // finally block puts the object's version back before the exception goes on.
+            boolean written = false;
+            try {
+                // buildUpdateSQL(row) is evaluated here before setCallFor is entered, even when the
+                // descriptor has an update call or SQL of its own.
+                setCallFor(descriptor.getQueryManager().getUpdateCall(), descriptor.getQueryManager().getUpdateSQLString(), buildUpdateSQL(row));
+                getQueryMechanism().prepareUpdateObject();
+                Integer rowCount = getQueryMechanism().updateObject();
+                // A count of 0 means no row still had the expected version, because another writer
+                // changed or deleted it since it was read. A null count is not checked.
+                if (descriptor.usesOptimisticLocking() && (rowCount != null) && (rowCount.intValue() <= 0)) {
+                    throw OptimisticLockException.objectChangedSinceLastReadWhenUpdating(this);
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    restoreLockValue(object, lockField, previousLockValue);
+                }
             }
         }
         for (Enumeration mappings = descriptor.getMappings().elements(); mappings.hasMoreElements();) {
             ((DatabaseMapping)mappings.nextElement()).postUpdate(this);
         }
-        // The cached write lock value is raised only when a new lock value was set above, so that
-        // the next update of this object expects it.
+        // The cached write lock value is raised only when a new lock value was set above and the
+        // statement completed, so that the next update of this object expects it. A failed
+        // statement throws before this point, so the cache keeps the version the row still has.
         if (shouldMaintainCache() && (newLockValue != null)) {
             getSession().getIdentityMapManager().setWriteLockValue(getPrimaryKey(), object.getClass(), newLockValue);
         }
